The app sets up its Google Analytics tracker on every start, and nothing lets a user decline. Hits are collected and dispatched whatever the user prefers, so a settings screen has nothing to offer. Please let the rest of the app, Kotlin and Java code alike, ask whether analytics is enabled and switch it on or off. The choice should take effect immediately and still hold after a restart. Users who have never chosen must keep today's behaviour, with analytics on, and code that fetches the tracker must keep working whatever the choice is. The settings screen itself is separate work.

In onCreate the application gets the GoogleAnalytics instance, sets the local dispatch period to 1800 seconds, creates the tracker from R.xml.app_tracker and turns on exception reporting. None of this depends on any condition, so every start leads to a tracker that sends hits. There is no stored preference to consult, and the companion offers no function that a settings screen could call to express one.

GoogleAnalytics already has the switch I need. Its setAppOptOut method applies to the whole app, and while the flag is set, no hits are sent, whichever tracker produced them. The library documents that this flag does not persist across application starts and should be set again during initialisation. That shapes the work: the choice has to be saved by the app and handed to the library again in onCreate.

The obvious alternative is to skip creating the tracker when the user has declined. I reject it because tracker would then stay null for the whole life of the process, while today it is only null before onCreate. Utils.java fetches the tracker through MyApp.tracker(), and whether it copes with null still has to be checked. Skipping creation would also make it awkward to turn analytics back on without a restart. Disabling individual tracker features is no better, because hits sent explicitly through the tracker would still go out. With the app-level flag the tracker is always created and callers get the same object as now.

The two public functions, isAnalyticsEnabled and setAnalyticsEnabled, belong in the companion beside the tracker state, and they carry @JvmStatic so that Java code can call them directly on MyApp. Both take a Context, so they do not depend on onCreate having published anything. The value goes into a small SharedPreferences file of its own. The stored value is phrased positively, as enabled, because that is how a settings switch would show it. The negation needed for the opt-out flag happens in one private helper, applyAnalyticsChoice, which both onCreate and the setter use, so the two paths cannot disagree about its direction.

On a fresh install nothing is stored, so isAnalyticsEnabled returns its default of true and onCreate calls setAppOptOut(false). Hits flow as they do at present. If a user switches analytics off, setAnalyticsEnabled(context, false) stores false and calls setAppOptOut(true) in the running process. At the next start onCreate reads false and calls setAppOptOut(true) again. Under the present lines that second start would send hits like any other, because no choice is read anywhere.

Order matters in onCreate. I apply the choice right after the dispatch period and before newTracker, so the flag is already in place when exception reporting is enabled and no hit can slip out in between. In the setter I write with apply() rather than commit(), since apply() updates the in-memory preferences at once and writes to disk in the background. The helper reads the value back immediately afterwards, and that read sees the new value. The setter can therefore be called from a click handler without waiting for the disk.

One edge is hits that are queued but not yet dispatched when the user declines, since dispatch is batched over 1800 seconds. I rely on the library honouring the flag for those as well, and that is worth confirming on a device. Hits produced while analytics is off are not kept for later, which is the right outcome for someone who declined. The comment at the top of the file should also mention the stored choice, because it summarises what onCreate does.

A test should pin down that isAnalyticsEnabled is true with empty preferences, and that after setAnalyticsEnabled(context, false) it returns false and getAppOptOut() on the GoogleAnalytics instance returns true. Switching back to true should reverse both. A further case should store false before onCreate runs, then check that the opt-out flag is set and that MyApp.tracker() is still not null.

@@ -3,10 +3,14 @@
  * constructed and finishing setup in onCreate. onCreate creates the service container, configures
  * a Google Analytics tracker and publishes a typed view of the container. The tracker and the
  * typed view live in companion fields, so any code reading them before onCreate gets null.
+ * The user's analytics choice is stored in preferences and applied again on every start,
+ * before the tracker is created.
  * BigSmiles loading starts on a background thread, so onCreate returns without waiting for it.
  */
 package kz.prilano.VTalk
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.support.multidex.MultiDexApplication
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.KodeinAware
@@ -48,6 +52,38 @@
          * Holds kodein.typed once onCreate runs.
          */
         var tKodein: TKodein? = null
+
+        private const val ANALYTICS_PREFS = "analytics_settings"
+        private const val KEY_ANALYTICS_ENABLED = "analytics_enabled"
+
+        /**
+         * Tells whether analytics hits may be sent. True until the user has chosen otherwise.
+         */
+        @JvmStatic
+        fun isAnalyticsEnabled(context: Context): Boolean {
+            return analyticsPrefs(context).getBoolean(KEY_ANALYTICS_ENABLED, true)
+        }
+
+        /**
+         * Stores the user's choice for later starts and applies it to the running process at once.
+         * The tracker stays available either way; while disabled, its hits are not sent.
+         */
+        @JvmStatic
+        fun setAnalyticsEnabled(context: Context, enabled: Boolean) {
+            analyticsPrefs(context).edit()
+                    .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                    .apply()
+            applyAnalyticsChoice(context, GoogleAnalytics.getInstance(context))
+        }
+
+        // GoogleAnalytics does not remember the opt-out flag between starts.
+        private fun applyAnalyticsChoice(context: Context, analytics: GoogleAnalytics) {
+            analytics.setAppOptOut(!isAnalyticsEnabled(context))
+        }
+
+        private fun analyticsPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+        }
     }
 
     // Application-wide bindings; imported modules come after the local ones
@@ -78,6 +114,8 @@
         val mGa = GoogleAnalytics.getInstance(this)
         // The dispatch period is in seconds, so hits are sent in batches every 30 minutes.
         mGa.setLocalDispatchPeriod(1800)
+        // Applied before the tracker exists, so no hit is sent against the user's choice.
+        applyAnalyticsChoice(this, mGa)
         tracker = mGa.newTracker(R.xml.app_tracker)
         // The !! can't throw here because tracker was assigned on the line before.
         tracker!!.enableExceptionReporting(true)
